The collect-screen tests reach a tab by repeating the same long lookup: fragment class, a `type(f) == n` filter, `getView()`, and often `findViewById(R.id.rvCollectList)`. This appears four times in one test and again in the posts helper. It is noisy, and a slip in any copy silently binds the wrong tab or list. Each collect tab should be reachable in one short, uniform way by its type, with every assertion unchanged.

Today the first collections test finds its four lists with four near-identical statements. Each calls `fragment(screen, MineCollectFragment.class, f -> type(f) == n)`, then `getView()`, then `findViewById(R.id.rvCollectList)`, and they differ only in the number n and the variable name. `collectedPosts` repeats the first half of the same chain for type 3, stopping at `getView()` because its callers also need the refresh layout. The tabs share one fragment class, so that filter on `type(f)` is the only thing telling them apart. It is buried in the middle of a long line, where a wrong number or a mistyped view id is easy to miss.

I want two small private helpers beside `items` and `collected`. One returns the root view of the collect tab with a given type. The other builds on it and returns that tab's `rvCollectList`. The four declarations in the first test become calls to the list helper, and `collectedPosts` returns the view helper's result. The root view and the list view still reach their callers exactly as before, so `loggingInAfterLoadingMoreReloadsTheFirstPage` can keep finding `srlCollectList` on the tab.

I could have written one helper that takes the fragment class and the view id as well, and then folded the history screen's lookups into it. But the history screen uses a different fragment class and list id and appears only twice. A fully generic helper would just restate `fragment(...)` with more arguments. Keeping the helpers tied to MineCollectActivity and its one list id gives them a real job: they name the collect tab by type. I call the parameter `kind` rather than `type`. Java would accept `type(f) == type`, because methods and variables live in separate namespaces, but that line reads as a trap. The lambda captures `kind`, which is effectively final, so it compiles as before.

Nothing observable changes. `collectList(screen, 5)` evaluates `fragment(screen, MineCollectFragment.class, f -> type(f) == 5).getView().findViewById(R.id.rvCollectList)`, the same expression that used to sit in the `works` declaration, and it yields the same RecyclerView. `collectTab(screen, 3)` in `collectedPosts` returns the same root view the old return statement did. If no tab has the requested type, the helper fails in whatever way `fragment` already fails, which is probably an exception or a null that surfaces at `getView()`. That failure now also surfaces at the same `getView()` call, just one frame deeper.

The awaited counts, the course order checks, the collect and follow store checks, and the paging and login reload checks all stay as they are. The existing tests therefore pin the refactor down: if a helper picked the wrong tab, the four-way count wait in the first test and the 10 and 12 counts in the paging test would stop matching. I update the comment above the four declarations so it still says the tabs differ only by their type.

@@ -85,16 +85,29 @@
         return false;
     }
 
+    /**
+     * The root view of the collect tab whose type(f) equals kind. All the tabs are
+     * MineCollectFragment, so the type is the only thing that tells them apart.
+     */
+    private static View collectTab(MineCollectActivity screen, int kind) {
+        return fragment(screen, MineCollectFragment.class, f -> type(f) == kind).getView();
+    }
+
+    /** The rvCollectList inside the collect tab of that kind. */
+    private static RecyclerView collectList(MineCollectActivity screen, int kind) {
+        return collectTab(screen, kind).findViewById(R.id.rvCollectList);
+    }
+
     @Test
     public void collectionsListEachKindNewestFirstAndUncollectingLeavesTheServer() {
         Harness.login(24);
         MineCollectActivity screen = Robolectric.buildActivity(MineCollectActivity.class).setup().get();
-        // The four tabs are all MineCollectFragment and differ only by type(f). Types 1, 2, 3 and
-        // 5 are read here as the courses, collections, posts and works lists.
-        RecyclerView courses = fragment(screen, MineCollectFragment.class, f -> type(f) == 1).getView().findViewById(R.id.rvCollectList);
-        RecyclerView collections = fragment(screen, MineCollectFragment.class, f -> type(f) == 2).getView().findViewById(R.id.rvCollectList);
-        RecyclerView posts = fragment(screen, MineCollectFragment.class, f -> type(f) == 3).getView().findViewById(R.id.rvCollectList);
-        RecyclerView works = fragment(screen, MineCollectFragment.class, f -> type(f) == 5).getView().findViewById(R.id.rvCollectList);
+        // The four tabs differ only by their type. Types 1, 2, 3 and 5 are read here as the
+        // courses, collections, posts and works lists.
+        RecyclerView courses = collectList(screen, 1);
+        RecyclerView collections = collectList(screen, 2);
+        RecyclerView posts = collectList(screen, 3);
+        RecyclerView works = collectList(screen, 5);
 
         // The test waits on all four counts together because each tab loads on its own. Checking
         // one list alone could pass before the others arrive.
@@ -139,7 +152,7 @@
         MineCollectActivity screen = Robolectric.buildActivity(MineCollectActivity.class).setup().get();
         // Returns the tab's root view rather than the list, so callers can also reach the refresh
         // layout beside it.
-        return fragment(screen, MineCollectFragment.class, f -> type(f) == 3).getView();
+        return collectTab(screen, 3);
     }
 
     @Test
